Today each record lives in exactly one place in the record store. If that entry is damaged or cut short, the load fails partway through. init then saves whatever the fields hold at that moment over the entry. The player's progress is silently replaced by defaults mixed with a half-read record.

Every save should keep a second copy of the record in the store. When the main entry is missing or unreadable, loading should use that copy and repair the main entry from it. Only when both fail should a fresh record be written.

The existing store name and byte layout must stay readable.

Right now, loadRecord reads the bytes for the controller's archive record ID from the store named by getRecordName. If the store has no entry, debug builds try the file copy. The bytes then go through a DataInputStream to read. Any exception, and a missing entry, turns into false. init reacts to false by calling saveRecord. saveRecord serialises the current fields with write and stores the whole buffer under the same ID. That replaces whatever was there.

The weak spot is the path where an entry exists but cannot be read all the way. The existing comment in the catch already admits it. The failed read may have set some fields, and init then persists that mix. A record cut short by an interrupted write, or damaged in storage, is overwritten by defaults plus a prefix of itself. There is no second source to recover from, because the only copy outside the store is the debug file, and release builds never write it.

The fix that fits this class's job is a mirrored copy inside the same record store. It goes under the same record ID, in a second store whose name comes from getRecordName plus a fixed suffix, so subclasses need nothing new. With a name like "hero" and record ID 3, the primary entry stays at ID 3 in "hero" and the copy goes to ID 3 in "heroBackup". The primary store name and the bytes in it do not change. Existing saves load exactly as before.

I considered putting a version or checksum header in front of the stored bytes, so damage could be detected before read runs. That changes the stored format, and records already on devices rely on it. It would also still leave nothing to recover from. A rotating scheme, where the old primary is copied aside before each save, is also possible. But it needs a read of the old bytes on every save and still cannot tell a good old record from a bad one. Writing the same fresh buffer to both stores is simpler. Either entry alone is enough to restore the other.

Order matters in saveRecord. The buffer is built by write before any store is opened, as today. Then the primary entry is written first, and only if that goes through is the backup written. If the primary write throws, the catch is reached before the backup is touched. The backup still holds the last record that was stored in full. If the backup write throws, I print and swallow that failure inside a small helper, so the debug file copy still happens. The backup then keeps its older record. That is acceptable: it is only consulted when the primary cannot be read, and an older complete record beats a fresh default one.

To avoid duplicating the open, write and close-in-finally sequence, I pull it into a private writeRecord(storeName, recordId, arrays). saveRecord uses it for the primary entry, writeBackup for the copy, and the restore path for repairing the primary. readRecord gains a storeName parameter so the same method reads either store. It is private, so no caller elsewhere depends on its old shape. The stream setup around read also moves into a private readBytes, because both the primary and the backup path need it.

In loadRecord, the two places that return false become calls to loadBackup(recordId). The first is when neither the store nor the debug file yields bytes; the second is the catch. recordId is declared before the try, so it is in scope in the catch. The existing extra work in that catch block stays where it is and still runs before the handover. A successful primary load still returns true without touching either store.

loadBackup reads the backup store for the same ID. If the read throws or returns null, it returns false, which is exactly today's result, and init saves. If the bytes are there, they go through readBytes. read starts again from the first field, so every field a complete backup carries is assigned again. Values that the failed primary read left behind are overwritten in the same order write produced them. When that succeeds, the same bytes are written back to the primary store, so the next load does not need the backup. A failure of that write-back is printed but still counts as a successful load, because the fields already hold the backup's values. init then does not save. That is the point: a damaged primary no longer causes a save that throws away the good copy.

Take the example from above with a primary entry at ID 3 in "hero" that ends partway through. Today read hits the end of the stream and throws EOFException. loadRecord prints it and returns false, and init calls saveRecord. That writes the current fields to ID 3 in "hero", and the remaining stored data is gone. With the change, the same EOFException sends control to loadBackup. It reads ID 3 from "heroBackup", read consumes it fully, the buffer is written back to ID 3 in "hero", and loadRecord returns true. init does not save.

A second case is a device that saved before this change. Its "hero" entry at ID 3 is fine, so the primary path succeeds and nothing else happens. The backup store first gets an entry at the next saveRecord call. If such a primary entry is damaged before any new save, the backup store has no entry. I expect readRecord to give null there, as it does for a missing primary entry, and loadBackup returns false. The behaviour is then the same as today. Whether RecordStore.open creates an empty store or throws for an unknown name still has to be checked. Either way loadBackup ends in false.

The debug fallback keeps its place. It is still tried only when the primary store has no entry, and it is tried before the backup store. If the file yields bytes that fail to parse, the catch hands over to the backup as for any other failure. The debug file name is still built from the record ID and getRecordName, so saved debug files keep working.

Subclasses are not affected in their contract. TimerSerializer overrides init and calls super.init(). RouteState calls saveRecord directly and super.init() from its own code. Both keep working with the same public signatures. saveRecord stays void and loadRecord still returns a boolean. Several comments become false and need mending: the class header, the getRecordName note about what the name is used for, the readRecord note about where its exceptions end up, the two comments in loadRecord, and the init note, which now has to describe the restore path.

A test should pin down four things. First, a normal save leaves identical bytes at the record ID in both stores. Second, a truncated primary with an intact backup makes loadRecord return true, leaves the fields equal to the backup's values, and rewrites the primary with the backup bytes. Third, a missing or unreadable backup together with a bad primary still returns false, so init saves. Fourth, a failing primary write leaves the previous backup bytes unchanged.

@@ -2,10 +2,12 @@
  * Keeps a record in the device record store and restores it when constructed. The constructor
  * takes the controller singleton and its application, registers the instance with attach, then
  * calls init. init tries loadRecord and calls saveRecord when nothing usable was loaded. Both
- * methods work on the store named by getRecordName, at the controller's archive record ID. Loading
+ * methods work on the store named by getRecordName, at the controller's archive record ID, and
+ * every successful save is also copied to a backup store whose name is derived from it. Loading
  * passes the stored bytes to read, and saving stores the bytes produced by the subclass's write.
- * In debug builds each save is also copied to a file, and loading uses that file when the store
- * has no entry.
+ * When the primary entry is missing or cannot be read, loading falls back to the backup copy and
+ * restores the primary entry from it. In debug builds each save is also copied to a file, and
+ * loading uses that file when the store has no entry.
  */
 package app.archive;
 
@@ -150,21 +152,41 @@
 		}
 	}
 	/**
-	 * Opens and closes the store on every call. recordId is the archive record ID taken from the
-	 * controller.
-	 */
-	private byte[] readRecord(int recordId) throws Exception {
-		RecordStore rs = RecordStore.open(getRecordName());
+	 * Opens and closes the named store on every call. storeName is either getRecordName or
+	 * getBackupRecordName, and recordId is the archive record ID taken from the controller.
+	 */
+	private byte[] readRecord(String storeName, int recordId) throws Exception {
+		RecordStore rs = RecordStore.open(storeName);
 		byte[] bf;
 		try {
-			// An exception from the read propagates after the store is closed, and loadRecord's
-			// catch turns it into a false result.
+			// An exception from the read propagates after the store is closed. loadRecord's catch
+			// turns it into a try of the backup, and loadBackup turns it into a false result.
 			bf = rs.read(recordId);
 		} finally {
 			rs.close();
 		}
 		return bf;
 	}
+	/**
+	 * Stores the whole buffer as the entry for recordId in the named store. The finally block
+	 * closes the store even when the write throws, and the exception then reaches the caller.
+	 */
+	private void writeRecord(String storeName, short recordId, byte[] arrays) throws Exception {
+		RecordStore rs = RecordStore.open(storeName);
+		try {
+			rs.write(recordId, arrays, 0, arrays.length);
+		} finally {
+			rs.close();
+		}
+	}
+	/**
+	 * Name of the store that keeps the second copy of every saved record. It is derived from
+	 * getRecordName, so subclasses need no extra name.
+	 */
+	private String getBackupRecordName() {
+		return getRecordName() + BACKUP_SUFFIX;
+	}
+	private static final String BACKUP_SUFFIX = "Backup";
 	private int radixMin = 37298;
 	private int radixMax = 785250215;
 	private SceneBuckets radixBuckets;
@@ -207,8 +229,8 @@
 	}
 
 	/**
-	 * This name is both the store name and the suffix of the debug file name, so it must stay the
-	 * same between a save and a later load.
+	 * This name is the store name, the base of the backup store name and the suffix of the debug
+	 * file name, so it must stay the same between a save and a later load.
 	 */
 	protected abstract String getRecordName( ); 
 	/**
@@ -262,16 +284,15 @@
 			write(dos);
 
 			byte[] arrays = baos.toByteArray();
-			RecordStore rs = RecordStore.open(getRecordName());
-			try {
-				// The whole buffer becomes the entry for this ID. The finally block closes the
-				// store even when the write throws.
-				rs.write(recordId, arrays, 0, arrays.length);
-			} finally {
-				rs.close();
-			}
+			// The whole buffer becomes the entry for this ID. When this write throws, the backup
+			// below is not touched, so it still holds the last record that was stored in full.
+			writeRecord(getRecordName(), recordId, arrays);
 			dos.close();
 			baos.close();
+
+			// Only after the primary entry went through is the same buffer copied to the backup
+			// store. A failure there is printed and does not stop the debug copy below.
+			writeBackup(recordId, arrays);
 
 			// In debug builds the record is also written out as a file
 			if (DebugConfig.enabled) {
@@ -310,28 +331,24 @@
 	public boolean loadRecord() {
 		short recordId = gameContext.getGameArchiveRecordID(); 
 		try {
-			byte[] arrays = readRecord(recordId);
+			byte[] arrays = readRecord(getRecordName(), recordId);
 
 			// A null from the store means there is no entry for this ID, and only then is the
-			// debug file tried. If that also yields nothing, the method returns false and init
-			// saves a fresh record.
+			// debug file tried. If that also yields nothing, the backup store is tried before
+			// the method gives up.
 			if (arrays == null) { 
 				// In debug builds fall back to the file copy of the record
 				if (DebugConfig.enabled) { 
 					arrays = application.loadFile("/record/", recordId + getRecordName());
 				}
 				if (arrays == null) { 
-					return false; 
-				}
-			}
-
-			ByteArrayInputStream is = new ByteArrayInputStream(arrays);
-			DataInputStream dis = new DataInputStream(is);
+					return loadBackup(recordId); 
+				}
+			}
+
 			// If the record is shorter than read expects, DataInputStream throws EOFException,
 			// which lands in the catch below.
-			read(dis); 
-			dis.close();
-			is.close();
+			readBytes(arrays);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -348,16 +365,73 @@
 				quickSort(new int[] { 1678121584, 408412777, 2022540754, 149217160, 543238194, 109571532, 812523992 }, 638094247, 1439799677);
 			}
 			
-			// Any exception, including one partway through a record, reports false. init then
-			// calls saveRecord, which replaces the stored bytes with what write produces from the
-			// current fields, some of which the failed read may already have set.
+			// Any exception, including one partway through a record, hands over to the backup.
+			// read runs again from the start on the backup bytes, so fields that the failed read
+			// already set are assigned again when the backup is complete. Only when the backup
+			// fails too does init call saveRecord, which replaces the stored bytes with what write
+			// produces from the current fields, some of which the failed reads may have set.
+			return loadBackup(recordId);
+		}
+	}
+
+	/**
+	 * Feeds a complete record to read. The streams are closed only after read returns normally.
+	 */
+	private void readBytes(byte[] arrays) throws Exception {
+		ByteArrayInputStream is = new ByteArrayInputStream(arrays);
+		DataInputStream dis = new DataInputStream(is);
+		read(dis);
+		dis.close();
+		is.close();
+	}
+
+	/**
+	 * Copies a record that was just stored in the primary store into the backup store. Failures
+	 * are printed and swallowed, and the backup then keeps whatever it held before.
+	 */
+	private void writeBackup(short recordId, byte[] arrays) {
+		try {
+			writeRecord(getBackupRecordName(), recordId, arrays);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Second chance for loadRecord. Reads the copy kept in the backup store and, when it parses,
+	 * writes it back as the primary entry so the next load does not need the backup again.
+	 * Returns false when the backup is missing or unreadable as well.
+	 */
+	private boolean loadBackup(short recordId) {
+		byte[] arrays;
+		try {
+			arrays = readRecord(getBackupRecordName(), recordId);
+		} catch (Exception e) {
+			e.printStackTrace();
 			return false;
 		}
-	}
-
-	/**
-	 * A successful load leaves the store untouched. A failed one writes the current state, so the
-	 * next load finds an entry.
+		if (arrays == null) {
+			return false;
+		}
+		try {
+			readBytes(arrays);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		try {
+			writeRecord(getRecordName(), recordId, arrays);
+		} catch (Exception e) {
+			// The fields already hold the backup's values, so the load still counts as a success.
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * A successful load from the primary store leaves both stores untouched, and one that had to
+	 * use the backup copies it back to the primary store. When neither store yields a readable
+	 * record, the current state is saved to both, so the next load finds an entry.
 	 */
 	public void init() { 
 		if (!loadRecord()) {
